The booking calendar test's second part is headed "the next month, across the turn of a year too", but it takes a single step right from whatever month the first part ended on. It never checks that the new date is really one month later, and it only crosses a year when that month happens to be December. A calendar that broke on December to January, or skipped or repeated a month, could still pass.

The test should pin the one-month step and always take the calendar over a year boundary into January of the next year. It should check that the date and half-day still reach the form.

The second part of calendarCellsAndHalfDay reopens the calendar, clicks right_img once, taps day 20, picks 上午, confirms, and checks the form. Its comment says "the next month, across the turn of a year too". The only assertions compare the form text with whatever tapDay returned and check the half-day at its end. If the arrow moved two months, or none, the test would still pass, because tapDay reports the date of the cell that was tapped and the form then shows that same date. The claim about the turn of a year holds only when the month reopened is December. That month depends on how many times the earlier while loop stepped past months starting on Sunday, so in most runs the year boundary is never exercised.

I want two things. First, after one step the picked date lies exactly one calendar month after the first. Second, a further block that always carries the calendar past December into the following January, with the date and half-day reaching the form as before. The December-to-January carry is the usual place for a month counter to go wrong, so it is worth a deterministic check rather than a lucky one.

Comparing dates needs a way to count months across years. The date strings are compared through substring(0, 10) of the form text, so they are probably in the year-month-day shape with the year in the first four characters and the month in the sixth and seventh characters. I add a small helper, monthIndex, that turns such a string into year × 12 + month − 1. Consecutive months then differ by exactly one, December 2026 and January 2027 included. Parsing with Integer.parseInt on fixed substrings matches how plainly the file treats these strings elsewhere. It also fails loudly with a NumberFormatException if the shape is ever different, which is what a test should do.

Stepping is repeated, so I also add stepMonths(Dialog, int), which clicks right_img the given number of times. The second block then reads stepMonths(again, 1) in place of the single click. Its comment now states the stronger claim, and the month check is assertEquals(monthIndex(first) + 1, monthIndex(next)). The earlier while loop keeps its direct click, since it steps on a condition rather than a count, and I leave that part of the test alone.

For the year turn, I rely on what the existing comment already states: a reopened calendar starts from the month shown before. After the second block that month is the month of next. From month m, 13 − m steps right land on January of the following year. For m = 12 that is one step, and for m = 1 it is twelve, so every run crosses a year boundary exactly once. I open a third dialog and step that many times. I tap day 5 and assert three things: the month index advanced by exactly the number of steps, the month characters read "01", and the year is one more than the year of next. Then I pick 下午 rather than 上午 so the half-day check is not just the previous one repeated. I confirm, wait for the dialog to close, and assert that the form's first ten characters equal the turned date and that the text ends with "   下午".

Two examples. Say first is 2026-11-01. Today the second block takes one step and taps 20. It asserts only that the form shows what tapDay returned, with no check that this is 2026-12-20, and no year is crossed. With the change, next must have month index 2026 × 12 + 11, one more than first's 2026 × 12 + 10. Then 13 − 12 = 1 step leads to 2027-01-05, and the checks for "01" and year 2027 pass. Now say next comes out as 2027-03-20. The count is 13 − 3 = 10 steps, which gives 2028-01-05, a month index ten higher and a year one higher.

Day 5 is a safe pick. In a January grid the leading cells belong to late December and so never read 5. A trailing February 5 appears in every January grid, since the 42 cells leave at least five after January's 31 days, but tapDay already has to tell the shown month's cells from trailing ones: the first block relies on it for day "1", which always reappears in the last row. It probably picks the cell inside the shown month.

The test's Javadoc and the file header both describe what the calendar test covers. I extend the Javadoc to say that each step right moves one month, December to January included. I reflow the header so it mentions month steps across the turn of a year. The old inline comment becomes false with the change, so I replace it with one that says what the two blocks check. No other test calls the new helpers, and no existing helper signature changes. calendar, tapDay and confirm are used exactly as before. The existing assertions on first, next, "   下午" and "   上午" all remain.

I considered reading the shown month from a title view inside the dialog instead of deriving it from dates. No such view id is used anywhere in these tests, so counting from the dates that tapDay already returns is the grounded choice. I also considered reusing the rotation test, but its dialog starts from an unrelated month and has no earlier date to measure against, so the year-turn check belongs in the calendar test, where the chain of dates exists.

@@ -1,11 +1,11 @@
 /*
  * Robolectric checks of the rules beneath the doctor's daily jobs: combined consult filters,
- * booking calendar cells and half-days, visit-day codes stored on the server, the due-date day
- * wheel, join applications, booking choices that depend on the hospital, screens rebuilt after a
- * rotation, and failures while the server is down. Steps come from AppTestBase and the statically
- * imported DoctorJobsTest helpers, plus the few small helpers at the end of this class. Lists,
- * dialogs and toasts change only some time after a tap, so most checks poll with waitFor rather
- * than assert at once.
+ * booking calendar cells, half-days and month steps across the turn of a year, visit-day codes
+ * stored on the server, the due-date day wheel, join applications, booking choices that depend
+ * on the hospital, screens rebuilt after a rotation, and failures while the server is down.
+ * Steps come from AppTestBase and the statically imported DoctorJobsTest helpers, plus the few
+ * small helpers at the end of this class. Lists, dialogs and toasts change only some time after
+ * a tap, so most checks poll with waitFor rather than assert at once.
  */
 package com.galvotia.maternityonline_doctor;
 
@@ -84,7 +84,10 @@
         waitFor(() -> names(list).equals(List.of("李医生")));
     }
 
-    /** Only cells of the shown month can be picked, a half-day is needed, the last half-day tapped counts. */
+    /**
+     * Only cells of the shown month can be picked, a half-day is needed, the last half-day tapped
+     * counts, and each step right moves one month, December to January included.
+     */
     @Test
     public void calendarCellsAndHalfDay() {
         MainActivity main = home("13800000001");
@@ -116,17 +119,33 @@
         assertEquals(first, text(form, R.id.subscribe_ll_date_text).substring(0, 10));
         assertTrue(text(form, R.id.subscribe_ll_date_text).endsWith("   下午"));
 
-        // the next month, across the turn of a year too
+        // the next month
         Dialog again = calendar(form);
         // Reopened, the calendar starts from the month shown before; one step right goes to the
-        // following month.
-        again.findViewById(R.id.right_img).performClick();
+        // following month, so the date picked lies exactly one month after the first.
+        stepMonths(again, 1);
         String next = tapDay(again, "20");
+        assertEquals(monthIndex(first) + 1, monthIndex(next));
         again.findViewById(R.id.calender_am).performClick();
         confirm(again);
         waitFor(() -> !again.isShowing());
         assertEquals(next, text(form, R.id.subscribe_ll_date_text).substring(0, 10));
         assertTrue(text(form, R.id.subscribe_ll_date_text).endsWith("   上午"));
+
+        // Across the turn of a year: from the month of the last date, 13 minus its month steps
+        // right always pass December and land on January of the following year.
+        Dialog turn = calendar(form);
+        int months = 13 - Integer.parseInt(next.substring(5, 7));
+        stepMonths(turn, months);
+        String turned = tapDay(turn, "5");
+        assertEquals(monthIndex(next) + months, monthIndex(turned));
+        assertEquals("01", turned.substring(5, 7));
+        assertEquals(Integer.parseInt(next.substring(0, 4)) + 1, Integer.parseInt(turned.substring(0, 4)));
+        turn.findViewById(R.id.calender_pm).performClick();
+        confirm(turn);
+        waitFor(() -> !turn.isShowing());
+        assertEquals(turned, text(form, R.id.subscribe_ll_date_text).substring(0, 10));
+        assertTrue(text(form, R.id.subscribe_ll_date_text).endsWith("   下午"));
     }
 
     /** Days go out as codes in week order, whatever the tapping order; reset and submit clears them. */
@@ -345,6 +364,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the calendar's right arrow the given number of times, one month per tap. */
+    static void stepMonths(Dialog calendar, int months) {
+        for (int i = 0; i < months; i++) {
+            calendar.findViewById(R.id.right_img).performClick();
+        }
+    }
+
+    /**
+     * Counts months from year 0 for a date that begins yyyy-MM-dd, so that consecutive months,
+     * December to January included, differ by one.
+     */
+    static int monthIndex(String date) {
+        return Integer.parseInt(date.substring(0, 4)) * 12 + Integer.parseInt(date.substring(5, 7)) - 1;
+    }
+
     static int lastDay() {
         WheelView day = popup(R.id.wheel_day);
         // 99 is past any month's length; the wheel is expected to stop on its last item, so index
